Links opened in the in-app web page pass through getLink, which blindly sticks the user's app_token onto the end. If the link already carries an app_token, for instance because it was built earlier with a token or has been through getLink once, the result holds two app_token parameters, the stale one first. A link that ends in "?" or "&" gets a doubled separator such as "page?&app_token=…". The link should hold exactly one, current app_token, with a clean separator. Everything else should stay as it is today, including where the token goes relative to a "#" fragment.

Today getLink does three things. It returns "" for a null or blank link. It returns the link untouched when currentAppToken gives an empty string. Otherwise it checks only whether the link contains a "?": if so it appends "&app_token=" plus the token, if not it appends "?app_token=" plus the token. Nothing looks at what is already in the query. The method is therefore not idempotent, and it is blind to the shape of the query. The in-app web activity hands every incoming url to getLink before loading it. A url that was already tokenised somewhere, or that comes back around through that screen, is probably not rare.

Two concrete cases show the problem. For "https://h/page?x=1&app_token=old" with a current token "abc", the present lines give "https://h/page?x=1&app_token=old&app_token=abc". Which value a page reads from a repeated parameter depends on the page. Many take the first, which is the stale one. For "https://h/page?" the present lines give "https://h/page?&app_token=abc", an empty leading parameter. Under the new behaviour the first becomes "https://h/page?x=1&app_token=abc" and the second becomes "https://h/page?app_token=abc".

I split the work into two small private helpers at the bottom of the class. One removes every occurrence of a named query parameter. The other appends a parameter with the right separator. getLink then becomes: guard, fetch the token, strip any existing app_token, append the fresh one. The parameter name is used in both steps, so it moves into a private constant instead of living as two string literals. It stays private, so nothing outside the class gains a new name to depend on.

The removal has to be exact about what counts as the parameter. A match of "app_token=" only counts when the character before it is "?" or "&". That way "my_app_token=1" or a value that happens to contain the text is left alone. The value runs up to the next "&" or "#", or to the end of the string. When the parameter follows "&", I drop the "&" together with it. When it follows "?", I keep the "?" and also swallow one following "&", so "page?app_token=old&x=1" becomes "page?x=1" and not "page?&x=1". If it was the only parameter, "page?app_token=old" collapses to "page?". The append helper then sees the trailing "?" and adds no separator. The loop keeps scanning after each removal, so a link already carrying two app_token entries ends up with none before the fresh one goes on.

I considered a bigger rework: splitting off the "#" fragment and always placing the token in the real query before it. I am deliberately not doing that. Hash-routed single-page apps read their route query from the fragment. Today "https://h/#/p" becomes "https://h/#/p?app_token=abc", and such a page probably relies on exactly that. Moving the token in front of "#" would quietly change what those pages receive. So the token still goes at the very end, as now. The removal scans the whole string, and "#" only ends a value; it does not stop the search. A stale token inside a hash route such as "https://h/#/p?app_token=old&x=1" is therefore cleaned too, giving "https://h/#/p?x=1&app_token=abc".

The append helper keeps today's rule when there is no "?": the separator is "?". A link like "page&" with no question mark still becomes "page&?app_token=abc", exactly as now. Only a link that contains "?" and ends in "?" or "&" gets an empty separator. In every other case with "?" it uses "&". Links that carry no app_token and do not end in a separator therefore produce byte-for-byte the same output as before. That covers the ordinary case of a plain page or a page with other parameters.

Nothing else in the class changes. The empty-token shortcut still returns the original link untouched, including any stale app_token in it. I leave that alone because without a current token there is nothing to swap in, and the existing comment promises the link comes back unchanged. getActivateUrl, the prefixes and getHost are untouched. The agreement and host callers get the same strings. The header comment gains one sentence saying getLink keeps a single app_token. The inline comment in getLink is rewritten because its "page?x=1 becomes page?x=1&app_token=abc" example is still true but no longer the whole story.

A test should pin down several cases, each with a stubbed token "abc". A plain link gains "?app_token=abc". A link with "?x=1" gains "&app_token=abc". A link with an old token in first position, middle position and last position ends with a single "app_token=abc" and no doubled or dangling separators. "page?" and "page?x=1&" get no extra separator. "my_app_token=1" survives untouched. A hash route keeps the token after the "#". Running getLink twice on the same link gives the same result as running it once. The null, blank and empty-token paths should keep returning "" and the original link respectively.

@@ -2,7 +2,8 @@
  * Builds web addresses for the app, choosing production or staging hosts from
  * RetrofitClient.environment. Where a page needs it, the address also gets the logged-in user's
  * token. currentAppToken supplies the bare token that getLink appends, while getActivateUrl
- * appends the token from LoginManager as returned.
+ * appends the token from LoginManager as returned. getLink keeps a single app_token in the link,
+ * replacing one that is already there instead of adding a second.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final String TERMS_URL = "https://www.app.example/terms-of-service-copy";
     public static final String PRIVACY_URL = "https://www.app.example/privacy-policy";
     public static final String BAIDU_URL = "https://www.baidu.com/";
+
+    private static final String APP_TOKEN_PARAM = "app_token";
 
     public static String currentAppToken() {
         try {
@@ -35,13 +38,15 @@
         // parameter.
         if (appToken.isEmpty()) return originLink;
 
+        // An app_token already in the link is dropped first, so a link that passes through here
+        // twice, or one that carries a stale token, ends up with exactly one current token.
+        String link = removeQueryParam(originLink, APP_TOKEN_PARAM);
+
         // A link that already has a query string gets the token as an extra parameter joined with
-        // &, so page?x=1 becomes page?x=1&app_token=abc.
-        if (originLink.contains("?")) {
-            return originLink + "&app_token=" + appToken ;
-        } else {
-            return originLink + "?app_token=" + appToken;
-        }
+        // &, so page?x=1 becomes page?x=1&app_token=abc. A link ending in ? or & needs no extra
+        // separator, so page? becomes page?app_token=abc. The token still goes at the very end,
+        // after any fragment, because hash-routed pages read their query from the fragment.
+        return appendQueryParam(link, APP_TOKEN_PARAM, appToken);
     }
 
     public static String getAgreementUrl(String agreementId) {
@@ -81,4 +86,46 @@
         // currentAppToken.
         return activatePrefix() + LoginManager.getInstance().token();
     }
+
+    // Removes every name=value pair that starts right after a ? or &, so my_app_token=1 is kept.
+    // A value ends at the next & or #, or at the end of the link.
+    private static String removeQueryParam(String link, String name) {
+        String key = name + "=";
+        String result = link;
+        int searchFrom = 0;
+        while (true) {
+            int start = result.indexOf(key, searchFrom);
+            if (start < 0) return result;
+            char before = start > 0 ? result.charAt(start - 1) : ' ';
+            if (before != '?' && before != '&') {
+                searchFrom = start + 1;
+                continue;
+            }
+            int end = start + key.length();
+            while (end < result.length() && result.charAt(end) != '&' && result.charAt(end) != '#') {
+                end++;
+            }
+            if (before == '&') {
+                result = result.substring(0, start - 1) + result.substring(end);
+                searchFrom = start - 1;
+            } else {
+                // Keeps the ? and swallows the following &, so page?a=1&x=2 becomes page?x=2.
+                if (end < result.length() && result.charAt(end) == '&') end++;
+                result = result.substring(0, start) + result.substring(end);
+                searchFrom = start;
+            }
+        }
+    }
+
+    private static String appendQueryParam(String link, String name, String value) {
+        String separator;
+        if (!link.contains("?")) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + name + "=" + value;
+    }
 }
